The top-level rows of the store commodity selection list do more work than they need to every time they are bound. Each bind looks up the header text colour again. It also resets the title's compound drawables even when the row already shows the right mark. For a selectable row that should be checked, it inflates a fresh checkmark drawable on every bind. Fast scrolling and the full rebinds that follow a selection change or an expand/collapse repeat this for every visible row. Binding should only touch the title when its mark actually has to change, and the visible result must stay exactly as it is.

Today convert does the same amount of work for every top-level row, whatever state its view is already in. For a group header it calls getContext().getResources().getColor(R.color.text_333) and then setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). For a childless row it either clears the drawables the same way or calls getResources().getDrawable(R.drawable.icon_tc_xuanze) and sets it as the end drawable. Every call to setCompoundDrawablesWithIntrinsicBounds makes the TextView request a layout and redraw. Every getDrawable call creates a new Drawable instance. convert runs for each row on each bind, so the cost grows with scrolling and with full refreshes.

The refreshes are probably frequent. ExpandableItemAdapterNew hands one checkId to this provider through setSelectedPosition and then most likely rebinds the list. The arrow comment in the header branch also says the row has to be rebound after expanding or collapsing. In most of those rebinds, most rows already show exactly what they should. A header already has no mark. An unchecked row is already clear. The checked row already carries its checkmark.

My fix is to remember on the TextView what the provider last put there, and skip the drawable call when nothing changes. I store a Boolean tag under the key R.id.merchant_name. That is a real resource id, so setTag(int, Object) accepts it. The tag is TRUE when the checkmark is set and FALSE when the drawables were cleared. A new helper, applyCheckMark(textView, checked), returns early when the tag already matches. Otherwise it sets or clears the end drawable and updates the tag.

On a view's first bind the tag is null, so the helper always applies the state. That keeps today's behaviour of wiping any drawable the layout might declare. Recycled views carry their tag with them. If a checked row's view is reused for a header, the tag is TRUE and the wanted state is false, so the mark is still cleared. The comment about recycling stays true.

I considered reading getCompoundDrawables() and checking whether the end slot is non-null. That cannot tell our checkmark apart from a drawable the layout might declare, so the tag is more honest. I also considered caching one checkmark Drawable for the whole provider. But one instance shared by several TextViews fights over its callback. Instead the helper still inflates a fresh drawable, but only when a view actually changes from unchecked to checked. That is rare compared with plain rebinds. The header colour is a plain int, so I resolve it once and keep it in the provider. A getHeaderTextColor() helper holds the resolved flag. It still resolves lazily inside convert, because getContext() is only usable once the provider is attached.

Two examples. Say checkId is "12" and the list is rebound with a childless row whose getId() returns "12", and its view already shows the checkmark. Today that bind inflates a new icon_tc_xuanze drawable and resets the compound drawables, which triggers a layout pass. With the helper, the tag is TRUE and checked is true, so nothing happens. Now take a header bound into a view whose tag is FALSE. Today it fetches the colour and clears drawables that are already empty. With the change, setTextColor gets the cached int, which TextView ignores when it is unchanged, and applyCheckMark returns at once. In both cases the screen looks the same as before.

The risk is code outside this provider changing the title's compound drawables without updating the tag. The tag would then be stale and the helper could skip a needed reset. As far as I can tell only this provider touches R.id.merchant_name's drawables, but that still has to be checked. The arrow logic and the iv_check visibility calls stay as they are, since ImageView.setImageResource is cheap and ties the icon to isExpanded. setSelectedPosition keeps its signature, so the caller's provider0.setSelectedPosition(checkId) works unchanged.

A test should bind one recycled view in turn as a checked row, an unchecked row and a header. It should assert that the end drawable is present only in the first case. It should also confirm that binding a checked row twice does not replace the drawable instance. A further check is that a view with no tag always gets its drawables reset.

@@ -20,6 +20,11 @@
      * and convert compares it with the item's id.
      */
     private String checkId = "";
+    /**
+     * Header title color, resolved once on first use instead of on every bind.
+     */
+    private int headerTextColor;
+    private boolean headerTextColorResolved;
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         Level0Item level0Item = (Level0Item) data;
@@ -31,22 +36,17 @@
             helper.setVisible(R.id.iv_check, true)
                     .setImageResource(R.id.iv_check,
                             level0Item.isExpanded() ? R.drawable.icon_yx_xiangxia : R.drawable.icon_yx_xiangyou);
-            helper.setTextColor(R.id.merchant_name, getContext().getResources().getColor(R.color.text_333));
+            helper.setTextColor(R.id.merchant_name, getHeaderTextColor());
             TextView textView = helper.getView(R.id.merchant_name);
             // Clears any checkmark that a recycled view may still carry from a selectable row.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyCheckMark(textView, false);
         } else {
             helper.setGone(R.id.iv_check, true);
             TextView textView = helper.getView(R.id.merchant_name);
             // With checkId "12", only a childless row whose getId() returns "12" gets the icon;
             // every other row has its drawables cleared, which also removes marks left behind by
             // recycling.
-            if (checkId.equals(level0Item.getId())){
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getContext().getResources().getDrawable(R.drawable.icon_tc_xuanze), null);
-            }else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            applyCheckMark(textView, checkId.equals(level0Item.getId()));
         }
     }
 
@@ -55,6 +55,29 @@
      */
     public void setSelectedPosition(String checkId) {
         this.checkId = checkId;
+    }
+
+    private int getHeaderTextColor() {
+        if (!headerTextColorResolved) {
+            headerTextColor = getContext().getResources().getColor(R.color.text_333);
+            headerTextColorResolved = true;
+        }
+        return headerTextColor;
+    }
+
+    /**
+     * Sets or clears the checkmark only when the view's current state differs; the state last
+     * applied is kept as a tag on the view, so unchanged rebinds skip the layout pass and the
+     * drawable inflation. A view without the tag is always reset.
+     */
+    private void applyCheckMark(TextView textView, boolean checked) {
+        Object applied = textView.getTag(R.id.merchant_name);
+        if (applied instanceof Boolean && (Boolean) applied == checked) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                checked ? getContext().getResources().getDrawable(R.drawable.icon_tc_xuanze) : null, null);
+        textView.setTag(R.id.merchant_name, checked);
     }
 
     @Override
